SubscribeNotificationWorker reports success as soon as it has launched the topic calls, before Firebase Cloud Messaging has answered any of them. If a call fails, the work is still marked as succeeded, WorkManager never retries it, and the device can miss monitor alerts with only a log line to show for it. Let a caller opt in with a boolean input named AWAIT. With it set, the worker should succeed only once every topic call has succeeded, and should be retried if any call fails or they take too long. Work enqueued without AWAIT must behave as it does today.

Today both branches of the when in doWork have the same shape: they call subscribeToAll or unsubscribeToAll and then return Result.success(). Those two functions launch a coroutine on Dispatchers.IO and return immediately, so the result is settled before any topic call has necessarily started. The completion listener is the only place that learns whether a call worked, and all it does is write a line through Timber. WorkManager therefore has no way to know that something went wrong.

That matters because WorkManager's main benefit is retrying work that did not get done. Suppose TYPE is "SUBSCRIBE", LIST is "a1,b2", and the call for b2 fails. Under the present lines doWork returns success, the log later shows a failed line for b2, and nothing tries b2 again. With AWAIT set to true, the same input makes the worker wait for both calls, see that one failed, and return Result.retry(), so WorkManager runs it again after its backoff.

I make this opt-in rather than the new default. FirebaseMessagingUtils enqueues this worker as unique work with ExistingWorkPolicy.REPLACE, and a worker test runs it with an input built from TAG. Both rely on the worker finishing promptly with success. Reading the flag with getBoolean(EXTRA_AWAIT, false) means that any input without the key takes the old path, where the calls still run in a coroutine on the IO dispatcher and success is returned at once.

To wait, I need the Task objects that subscribeToTopic and unsubscribeFromTopic return, which are currently dropped. addOnCompleteListener returns a Task as well, so each loop can add the value of that expression to a list while keeping its logging as it is. The loops, the check for empty ids and the message texts do not need to change. Only the code around the loops decides whether they run in a coroutine or on the worker's own thread.

I put that decision in one private helper that both functions call, because subscribing and unsubscribing need exactly the same handling. Without AWAIT it launches the loop and returns success. With AWAIT it runs the loop directly, combines the tasks with Tasks.whenAll and blocks in Tasks.await. Blocking is acceptable here because a Worker runs doWork on a background thread. The listeners are delivered on the main thread by default, so waiting on the worker thread does not hold them up.

I considered turning the class into a CoroutineWorker and suspending on the tasks, but that changes the base class and the signature of doWork for every user, including the test that runs the class directly. Another option is to keep the launched coroutine and count completions with a latch, but that rebuilds by hand what whenAll already provides. The Tasks class belongs to the same package as the Task type that the messaging calls already return, so it brings in no new library.

The wait needs an upper limit. A topic call can stay pending for a long time when the device has no network, and a worker that blocks indefinitely would hold its thread until WorkManager stops it. I set the limit at 60 seconds for the whole batch, well within the ten minutes WorkManager allows a worker. When the limit passes, the worker returns retry, just as it does for a failed call. whenAll completes only after every task has completed, so one early failure does not cut the others short.

Some edge cases follow from this. An empty LIST splits into one empty id, which the loop skips, so the task list stays empty; whenAll on an empty collection is already complete, and the worker succeeds without waiting. A missing TYPE still falls through to success whatever AWAIT says, because no topic call is made. If a topic name is rejected with an exception while a call is being started, the awaiting path lets it leave doWork, and WorkManager marks the work as failed. That seems right, since a malformed name would not improve on a retry.

A retry repeats the whole batch, including ids whose calls succeeded the first time. Subscribing to a topic twice, or leaving one twice, should be harmless, so I do not track which ids are done. When LIST is absent, a retry also reads monitorIdList afresh and may act on a different set of ids than the first attempt. A caller that needs a fixed set can pass LIST. The header comment says that the calls are never awaited, which would no longer hold in every case, so it has to describe both modes.

Tests should pin down that input without AWAIT still returns success while the calls are pending. With AWAIT set, they should check success when every task succeeds, retry when one of two fails, and retry when a task never completes. They should also check that an empty LIST succeeds immediately, and that both the "UNSUBSCRIBE" branch and the else branch honour the flag. The FirebaseMessaging instance probably has to be mocked for the failing and pending cases, and the timeout case will take a full minute unless the wait is mocked too.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that subscribes or unsubscribes Firebase Cloud Messaging topics, one topic
  * per device id. doWork takes the ids from the LIST input or, when that is absent, from
- * DeviceManager2's monitor list, then picks the action from the TYPE input. The topic calls run in
- * a coroutine launched on the IO dispatcher and are not awaited, so doWork reports success before
- * they finish and their outcome only reaches the log.
+ * DeviceManager2's monitor list, then picks the action from the TYPE input. By default the topic
+ * calls run in a coroutine launched on the IO dispatcher and are not awaited, so doWork reports
+ * success before they finish and their outcome only reaches the log. With the AWAIT input set to
+ * true, doWork waits for the calls and asks for a retry when any fails or they take too long.
  */
 package `in`.fendeza.utils
 
@@ -12,11 +13,16 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import `in`.fendeza.app.DeviceManager2
 
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,10 +39,17 @@
         val EXTRA_TAG = "TYPE"
 
         val EXTRA_LIST = "LIST"
+
+        val EXTRA_AWAIT = "AWAIT"
+
+        // Upper limit for the whole batch of topic calls when AWAIT is set.
+        private val AWAIT_TIMEOUT_SECONDS = 60L
     }
 
     override fun doWork(): Result {
         val type = params.inputData.getString(EXTRA_TAG)
+
+        val await = params.inputData.getBoolean(EXTRA_AWAIT, false)
 
         val list = DeviceManager2.getInstance().monitorIdList
 
@@ -48,24 +61,41 @@
         // unsubscribes, and any other value subscribes.
         type?.let {
             return when (type) {
-                "UNSUBSCRIBE" -> {
-                    unsubscribeToAll(joinedIds.split(","))
-                    Result.success()
-                }
-                else -> {
-                    subscribeToAll(joinedIds.split(","))
-                    Result.success()
-                }
+                "UNSUBSCRIBE" -> unsubscribeToAll(joinedIds.split(","), await)
+                else -> subscribeToAll(joinedIds.split(","), await)
             }
         } ?: return Result.success()
     }
 
-    private fun subscribeToAll(list: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    // Runs startCalls, which adds the task of each topic call to the list it is given. Without
+    // await the calls are launched in the background and success is reported at once.
+    private fun runTopicCalls(await: Boolean, startCalls: (MutableList<Task<Void>>) -> Unit): Result {
+        val tasks = mutableListOf<Task<Void>>()
+
+        if (!await) {
+            CoroutineScope(Dispatchers.IO).launch { startCalls(tasks) }
+            return Result.success()
+        }
+
+        startCalls(tasks)
+        return try {
+            Tasks.await(Tasks.whenAll(tasks), AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            Result.success()
+        } catch (e: ExecutionException) {
+            Timber.w(e, "Topic calls failed, retrying")
+            Result.retry()
+        } catch (e: TimeoutException) {
+            Timber.w(e, "Topic calls timed out, retrying")
+            Result.retry()
+        }
+    }
+
+    private fun subscribeToAll(list: List<String>, await: Boolean): Result {
+        return runTopicCalls(await) { tasks ->
             for (element in list) {
                 if (element.isNotEmpty()) {
                     Timber.d("Subscribing device - %s - %s", element, Date())
-                    FirebaseMessaging.getInstance().subscribeToTopic(FirebaseMessagingUtils.buildTopic(element)).addOnCompleteListener {
+                    tasks += FirebaseMessaging.getInstance().subscribeToTopic(FirebaseMessagingUtils.buildTopic(element)).addOnCompleteListener {
                         Timber.d("${if (it.isSuccessful) {"Success"} else { "Fail " }}Subscribing to monitor alerts for device - %s", element)
                     }
                 }
@@ -73,12 +103,12 @@
         }
     }
 
-    private fun unsubscribeToAll(list: List<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun unsubscribeToAll(list: List<String>, await: Boolean): Result {
+        return runTopicCalls(await) { tasks ->
             for (element in list) {
                 if (element.isNotEmpty()) {
                     Timber.d("Unsubscribing device - %s - %s", element, Date())
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseMessagingUtils.buildTopic(element)).addOnCompleteListener {
+                    tasks += FirebaseMessaging.getInstance().unsubscribeFromTopic(FirebaseMessagingUtils.buildTopic(element)).addOnCompleteListener {
                         Timber.d("${if (it.isSuccessful) {"Success "} else { "Fail " }}Unsubscribing to monitor alerts for device - %s", element)
                     }
                 }
